On the bookshelf, tapping the tab of the page that is already showing does nothing. The only way to reload the current page is the filter button, and that also flips the comic/animation type, which is not what someone who just wants fresh data intends. Tapping the current tab again should reload that page for the type already chosen and leave edit mode if it is on, so the reloaded list shows no stale selection. Pages that are still loading or not yet created should ignore the tap, exactly as the filter button ignores them.

Apart from the type-mismatch reloads in onPageSelected, the filter button's click listener is the only place in this fragment that reloads a page. It switches on viewPager.getCurrentItem(). For each of the three positions it fetches the page from the adapter's fragments map, checks that the page exists, and for collection and history also checks that getLoadState() is not 1. It then calls toggleOpusType() and the page's own reload: refreshList() for collection, refresh() for history and initView() for download. On the collection page it also clears the flag of the type just left and calls refreshRedPoints(). Reloading and switching the type are fused, so the user cannot reload without switching.

The tabs come from tabLayout.setupWithViewPager(viewPager) in bindContentView. No listener in the fragment reacts to a tab being reselected. The listener that setupWithViewPager installs probably only moves the pager when a different tab is picked, so a second tap on the tab already shown changes nothing. That is the gap. Reselecting the current tab is a common "refresh this" gesture, and the bookshelf has the reload logic for each page already. It just has no path to it that leaves the opus type alone.

Copying the three-way switch into a new reselect handler would give two guard sets that could drift apart. I would rather split the filter handler into two private helpers. isPageReloadable(position) answers whether a page may be reloaded now. reloadPage(position) performs the per-page reload. The filter listener becomes: read the position, return if the page is not reloadable, toggle the type, reload, and on position 0 do the same red-flag clearing and refreshRedPoints() as before. The reselect handler uses the same two helpers without the toggle.

isPageReloadable takes the fragment from pagerAdapter.fragments and returns false when it is null. It then casts by position and, for 0 and 1, returns getLoadState() != 1. For 2 it returns true, and for any other position it returns false. That matches the filter listener exactly. The download page there needed only a non-null fragment, and the default branch did nothing. The old listener went through ((BookshelfPagerAdapter) viewPager.getAdapter()) instead of pagerAdapter, but bindContentView sets pagerAdapter as the pager's adapter, so both refer to the same map.

reloadPage casts again and calls refreshList(), refresh() or initView(). It does no null check of its own; its comment says callers must ask isPageReloadable first, and both callers do. Keeping the check in one place makes that contract explicit. A reload can then never run on a page that the guard would have refused.

The filter's behaviour has to come out identical, and the order matters on the collection page. Before, the order was toggleOpusType(), then refreshList(), then the flag clear keyed on the new opusType, then refreshRedPoints(). After, it is toggleOpusType(), then reloadPage(0), which is refreshList(), then the same flag clear and refreshRedPoints(). Take an example: collection page, opusType 4, animationRedPoint true, load state 0. Both versions toggle to 2, refresh the list and clear animationRedPoint. refreshRedPoints() then shows the header dot only if comicRedPoint is set. On history with getLoadState() returning 1, the old code skipped the case body. The new code returns early before toggleOpusType(), so the type and the stored preference stay as they were in both versions.

The reselect listener goes in initData next to the edit and cancel wiring. The file's header comment says that initData is where every listener is wired, and it runs after bindContentView has called setupWithViewPager. I use tabLayout.addOnTabSelectedListener rather than a setter, so the listener that keeps tabs and pager in step is not replaced. onTabSelected and onTabUnselected stay empty, because page changes are already handled in onPageSelected on the pager.

In onTabReselected I take tab.getPosition(). I return if it differs from viewPager.getCurrentItem() or if isPageReloadable rejects it. After a reselect they should always agree, but toggleEditMode() and the reload both work on the pager's current item, so the guard keeps them from acting on a page other than the tapped one.

If editMode is true, I call toggleEditMode() before reloading. That flips editMode to false, shows the edit button, hides cancel and posts EditModeEvent(false). It also clears the current page's selection maps, so the reloaded list does not come back with rows ticked or the header stuck on cancel. I considered setting editMode = false directly, as onPageSelected does. That would leave the header buttons and the pages' own selection mode unsynced, and toggleEditMode() already does the whole job.

Here is what changes for a user. Take the history page with opusType 4, edit mode on and load state 0, and tap the history tab again. Today nothing happens: edit mode stays, cancel stays visible, and the list is not reloaded. With the new listener, edit mode is left, edit is shown and cancel hidden, and historyFragment.refresh() runs. opusType stays 4, and nothing is written to preferences. On the download page the same tap runs downloadFragment.initView() for the current type.

Some edge cases follow from these lines. A reselect on a page still loading (getLoadState() 1 on collection or history) is ignored completely, edit mode included. That matches how the filter treats a busy page. A page that getItem has not yet built is absent from the map and is ignored too. The reselect handler does not touch the red-point flags or call refreshRedPoints(), because the opus type does not change and those flags only follow the type.

The red-dot query in initView could be reused here as well. But a reload does not change which part the dot belongs to, so I leave initView as it is and keep this change to reloading. The doc comment at the top of the file lists the header's behaviours, so it gains one sentence about reselecting a tab. The filter listener's own comment is reworded, since its guards now live in isPageReloadable.

The public surface other classes rely on stays as it is. editMode, editButton, cancelButton, viewPager and opusType keep their names and meaning, toggleEditMode() keeps its signature, and the new helpers are private. Callers that set editMode or call toggleEditMode() see no difference.

A test should pin down four things. First, reselecting each tab while idle calls that page's reload once and leaves opusType and the stored preference unchanged. Second, reselecting with edit mode on posts EditModeEvent(false) before the reload. Third, a reselect or filter tap on a page whose load state is 1 does nothing. Fourth, the filter on the collection page still flips 2 to 4 or 4 to 2 and clears the other type's flag.

@@ -6,6 +6,8 @@
  * then wires every listener, and initView later re-syncs the filter icon and asks the user-center
  * service for part states. Those replies set a comic flag and an animation flag, which
  * refreshRedPoints turns into the header dot, the first tab's dot and the main activity's tip.
+ * Tapping the tab of the page already shown leaves edit mode and reloads that page for the
+ * current opus type without switching it.
  */
 package com.brinevik.cmdm.ui.bookshelf;
 
@@ -213,44 +215,25 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On each page the filter flips the opus type and reloads that page. Collection
-                // and history are skipped while their getLoadState() returns 1, and a page that is
-                // not yet in the adapter's map is skipped entirely.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:// 收藏
-                        CollectionFragment collectionFragment = (CollectionFragment) ((BookshelfPagerAdapter) viewPager.getAdapter()).fragments.get(0);
-                        if (collectionFragment != null && collectionFragment.getLoadState() != 1) {
-                            toggleOpusType();
-                            ((CollectionFragment) ((BookshelfPagerAdapter) viewPager.getAdapter()).fragments
-                                    .get(0)).refreshList();
-                            // Clears the flag of the type just left. Example: going from 4 with
-                            // the animation flag set to 2 clears animationRedPoint, so
-                            // refreshRedPoints then shows the dot only if comicRedPoint is set.
-                            if (opusType == 2){
-                                animationRedPoint = false;
-                            }
-                            else{
-                                comicRedPoint = false;
-                            }
-                            refreshRedPoints();
-                        }
-                        break;
-                    case 1:// 历史
-                        HistoryFragment historyFragment = (HistoryFragment) ((BookshelfPagerAdapter) viewPager.getAdapter()).fragments.get(1);
-                        if (historyFragment != null && historyFragment.getLoadState() != 1) {
-                            toggleOpusType();
-                            historyFragment.refresh();
-                        }
-                        break;
-                    case 2:// 下载
-                        DownloadFragment downloadFragment = (DownloadFragment) ((BookshelfPagerAdapter) viewPager.getAdapter()).fragments.get(2);
-                        if (downloadFragment != null ) {
-                            toggleOpusType();
-                            downloadFragment.initView();
-                        }
-                        break;
-                    default:
-                        break;
+                // On each page the filter flips the opus type and reloads that page. A page that
+                // isPageReloadable rejects is skipped entirely, and its type stays as it is.
+                int position = viewPager.getCurrentItem();
+                if (!isPageReloadable(position)) {
+                    return;
+                }
+                toggleOpusType();
+                reloadPage(position);
+                if (position == 0) {// 收藏
+                    // Clears the flag of the type just left. Example: going from 4 with
+                    // the animation flag set to 2 clears animationRedPoint, so
+                    // refreshRedPoints then shows the dot only if comicRedPoint is set.
+                    if (opusType == 2){
+                        animationRedPoint = false;
+                    }
+                    else{
+                        comicRedPoint = false;
+                    }
+                    refreshRedPoints();
                 }
             }
         });
@@ -265,6 +248,32 @@
         };
         editButton.setOnClickListener(editOnClick);
         cancelButton.setOnClickListener(editOnClick);
+
+        // Tapping the tab of the page already shown reloads that page for the current opus type.
+        // Edit mode is left first, so the reloaded list shows no selection.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position != viewPager.getCurrentItem() || !isPageReloadable(position)) {
+                    return;
+                }
+                if (editMode) {
+                    toggleEditMode();
+                }
+                reloadPage(position);
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -451,6 +460,48 @@
         return tabView;
     }
 
+    /**
+     * True when the page at the given position can be reloaded now: it has to be in the adapter's
+     * map, and collection and history must not have getLoadState() returning 1. Any position
+     * outside 0 to 2 gives false.
+     */
+    private boolean isPageReloadable(int position) {
+        Fragment fragment = pagerAdapter.fragments.get(position);
+        if (fragment == null) {
+            return false;
+        }
+        switch (position) {
+            case 0:// 收藏
+                return ((CollectionFragment) fragment).getLoadState() != 1;
+            case 1:// 历史
+                return ((HistoryFragment) fragment).getLoadState() != 1;
+            case 2:// 下载
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reloads the page at the given position for the current opus type. Callers check
+     * isPageReloadable first, so the page is known to exist.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0:// 收藏
+                ((CollectionFragment) pagerAdapter.fragments.get(0)).refreshList();
+                break;
+            case 1:// 历史
+                ((HistoryFragment) pagerAdapter.fragments.get(1)).refresh();
+                break;
+            case 2:// 下载
+                ((DownloadFragment) pagerAdapter.fragments.get(2)).initView();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         // Releases the header button references together with the view; only bindContentView
